The tint function repeats itself in two spots. The keyframe branch reads the size's two components twice to build the frame-0 edge. The draw-with-cache branch hard-codes the blend mode 5 in both arms of an inline version check. Reading each size component once and building the tint filter in one place would make the branches easier to follow, and keep the mode from drifting between API levels.

Right now mode 0 builds the frame-0 `Edge` by calling `b1.c_2.d(t0.f.d(value), t0.f.b(value))` twice, one call for each point. Each of those calls unpacks the same size again with `t0.f.d` and `t0.f.b`. The comment already says both points equal the size's two components, but a reader has to compare two long nested expressions to be sure of that.

Mode 1 has a related problem. The filter comes from one ternary on `Build.VERSION.SDK_INT >= 29`. It passes the literal 5 to `u0.j_2.a.a` on one side and to `d0_2.r` on the other. If someone changes the blend mode on one side and forgets the other, devices above and below API 29 would tint differently, and the cache branch gives no sign of it.

For mode 0, I will read the two components into float locals `width` and `height` and pass them to both `b1.c_2.d` calls. `t0.f.d` cannot return a double, because mode 1 divides its result by `2.0f` and stores it in a float. I thought about also hoisting the `b1.c_2.d` result into a local. Nothing here tells me its static type, though, and I would rather not guess at one. Still calling `b1.c_2.d` twice keeps the behaviour exactly as it is. For mode 1, I will move the version check into a private static helper, `tintFilter(long color)`, that returns a `ColorFilter`. A private constant, `TINT_BLEND_MODE`, will hold the 5 for both arms. The ternary in the old code was assigned to a `ColorFilter`, so the API 29 arm already produces a `ColorFilter`, and returning it directly type-checks. The comment about API 29 moves onto the helper and now names the shared constant. The comment on the frame-0 edge stays true as it is.

Evaluation order does not change in any way a caller could see. The keyframe branch still sets `keyframes.a = 450`, adds frame 0 and then frame 150, and returns `unit`. The cache branch still builds the shape, then the paint, drawer and result, stores the result in `cacheScope.i`, and returns it. The semantics branch is untouched. The class's public surface stays `TintLambda(long, int)` and `I(Object)`. The caller that runs `TintLambda(size.packedValue, 0).I(this)` inside a keyframes block gets the same two frames.

Take a size of 100 by 40. Today frame 0 receives `Edge(b1.c_2.d(100, 40), b1.c_2.d(100, 40))`. With the new lines `width` is 100 and `height` is 40, so frame 0 receives exactly the same `Edge`. For mode 1 on API 28, today's code builds `new PorterDuffColorFilter(d0_2.p(value), d0_2.r(5))`, and the helper builds the same thing because `TINT_BLEND_MODE` is 5. On API 29 both versions call `u0.j_2.a.a(value, 5)`.

A test should run mode 0 against a recording keyframes builder and check that frame 0 still gets an edge with both points equal, and frame 150 the factory edge. It should also run mode 1 with the SDK level on each side of 29 and check that the paint's filter is built with blend mode 5 in both cases.

@@ -44,7 +44,9 @@
                 // Frame 0 gets an Edge with both points equal to the size's two components, so 100
                 // and 40 give (100, 40) twice. Frame 150 gets the Edge from
                 // EdgeFactory.createEdge.
-                keyframes.a(0, new Edge(b1.c_2.d(t0.f.d(value), t0.f.b(value)), b1.c_2.d(t0.f.d(value), t0.f.b(value))));
+                float width = t0.f.d(value);
+                float height = t0.f.b(value);
+                keyframes.a(0, new Edge(b1.c_2.d(width, height), b1.c_2.d(width, height)));
                 keyframes.a(150, EdgeFactory.createEdge(value));
 
                 return unit;
@@ -57,11 +59,7 @@
                 // both the shape and the drawer.
                 float halfWidth = t0.f.d(cacheScope.h.f()) / 2.0f;
                 u0.d shape = a.a_2.C(cacheScope, halfWidth);
-                // On API 29 and above the filter comes from u0.j_2.a.a with mode 5; below that a
-                // PorterDuffColorFilter is built from the converted color and mode.
-                ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? u0.j_2.a.a(value, 5)
-                        : new PorterDuffColorFilter(d0_2.p(value), d0_2.r(5));
-                u0.q_2 filterPaint = new u0.q_2(filter);
+                u0.q_2 filterPaint = new u0.q_2(tintFilter(value));
                 k1_2 drawer = new k1_2(halfWidth, shape, filterPaint);
                 p3.g_2 result = new p3.g_2(1, false);
                 result.i = drawer;
@@ -78,4 +76,15 @@
             }
         }
     }
+
+    private static final int TINT_BLEND_MODE = 5;
+
+    // On API 29 and above the filter comes from u0.j_2.a.a; below that a PorterDuffColorFilter is
+    // built from the converted color and mode. Both use TINT_BLEND_MODE.
+    private static ColorFilter tintFilter(long color) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return u0.j_2.a.a(color, TINT_BLEND_MODE);
+        }
+        return new PorterDuffColorFilter(d0_2.p(color), d0_2.r(TINT_BLEND_MODE));
+    }
 }
